The theme detail screen shows the theme's preview only at the size the layout gives it, and nothing happens when it is tapped. A theme is bought mostly on how it looks, so a user should be able to tap the preview to see the image over the whole screen, then close it with a tap or the back key. The enlarged preview should survive a screen rotation. The preview image should also carry the theme's name for screen readers. Buying, applying and the theme set offer must behave exactly as they do now.

The fragment inflates the detail layout and keeps references to the title, the image, the description, the status text and two buttons. Only the two buttons get click listeners, `mBuyButtonClick` and `mBuyThemePackButton`. `refreshUI` then fills the views from `mStoreItem`: the title text, the image through `setImageResource(mStoreItem.getImageResourceId())`, a description made of the set line plus the optional info text, and the button or status state. The image is only ever a fixed-size picture inside the layout. It has no listener and no content description, so screen readers report it as an unlabelled image.

For a theme store this is the weakest part of the screen. The description says which set the theme belongs to and carries a licence line at most. What a user is really judging is the picture, and the picture is the one thing they cannot inspect more closely. The gap is in this fragment's own job, showing one theme well enough to decide on it. It is not a general concern shared by the sibling detail fragments.

I want a tap on the image to open the same drawable in a full-screen dialog. A tap anywhere on it closes the dialog, and so does the back key, which a `Dialog` handles by default. I am using a plain `android.app.Dialog` with the framework's `Theme_Black_NoTitleBar_Fullscreen` style and an `ImageView` built in code with `FIT_CENTER` scaling. That needs only the `Dialog` and `DialogInterface` imports and no new layout resource. The black fullscreen style already gives a dark backdrop, so I do not need a colour import either.

One alternative would be to enlarge the existing `mImageView` in place by changing its layout params. That fights with whatever the surrounding layout does, and it would push the buttons off screen. Another would be to start a separate activity for the preview. That drags in manifest entries and intent extras for something that is only a closer look. A dialog owned by the fragment is the smallest thing that works, and it cannot interfere with the purchase flow.

The purchase logic stays as it is. The ownership test, the price button, the connecting and offline texts and the theme set button are all left alone. The preview opens the same way whether the theme is free, owned or locked. It is only a picture, and nothing is applied by looking at it.

For the label I take the text from `mTitleText.getText()` rather than calling `mStoreItem.getName()` again. `setText` accepts either a string or a resource id, so reading back what the title view shows spares me from depending on which one `getName` returns. `refreshUI` sets this as the content description of `mImageView` right after the image resource. The enlarged `ImageView` in the dialog gets the same label.

The dialog has lifecycle concerns. A dialog that is still showing when the fragment's view goes away leaks its window. So I keep the dialog in a `mPreviewDialog` field, and `onDestroyView` dismisses it before calling `super.onDestroyView()`. A dismiss listener clears the field, but only if the field still points at that same dialog, because the dismiss callback is posted and may run after a newer dialog has been stored. `showPreview` returns early when a dialog is already showing, so two quick taps do not stack two windows.

Rotation should keep the enlarged view open. `onSaveInstanceState` runs before `onDestroyView`, so at that point I can still ask whether `mPreviewDialog` is showing. I store a boolean under a private key. In `onCreateView` I read it from `savedInstanceState` into `mRestorePreview`. A null bundle gives false, which also resets the flag when a back-stack fragment rebuilds its view without saved state. I cannot reopen the preview in `onCreateView` itself, because `mStoreItem` is probably set, and `refreshUI` called, by the abstract parent only after the views exist. So the pending flag is consumed at the end of `refreshUI`: if it is set, the flag is cleared and `showPreview` runs. `refreshUI` is likely called again whenever billing status changes. Clearing the flag first means those later calls do not reopen a preview the user has since closed. When saving state I also keep a still-pending flag, so a second quick rotation before the first refresh does not lose it.

`showPreview` also returns when `mStoreItem` or `getActivity()` is null. A tap should only ever come after the first refresh, but the listener is attached in `onCreateView`, before any item is bound, and a dialog needs a live activity context.

Both `onSaveInstanceState` and `onDestroyView` call through to `super`. `AbstractMarketDetailFragment` probably does not override them, or overrides them without `final`. That still has to be checked, but calling super keeps any behaviour it has. The names the abstract parent relies on stay intact: `refreshUI`, the view fields and the listener fields. The creation path `new MarketThemeFragment()` is untouched.

Take a locked theme whose price is known. Today a tap on the image does nothing, and the screen shows the buy button with the price and the theme set button. With the change, the tap opens the picture full screen over those views, and tapping it returns to the identical screen with the same buttons. Now take the same preview opened and the device rotated. Today there is nothing to preserve. With the change, `onSaveInstanceState` stores true, the new view reads `mRestorePreview` as true, and the first `refreshUI` reopens the preview and clears the flag. A later billing status update then leaves the preview alone, open or closed.

The class comment lists what the screen offers, so it gets a short mention that the preview opens full screen on a tap. Otherwise it would describe less than the screen does.

A test should check several things. Clicking `mImageView` shows a dialog whose image uses the item's resource id. Clicking that image dismisses it, and a second click on `mImageView` while the dialog is open creates no second dialog. The saved bundle carries true only while the dialog is showing or a restore is still pending. Restoring with that bundle reopens the dialog on the first `refreshUI` and not on the second. `onDestroyView` leaves no dialog showing. It should also pin down that the button and theme set button states for free, owned, current and locked themes are the same as before.

@@ -1,5 +1,7 @@
 package com.selnenix.cartunes.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,7 +21,8 @@
 
 /**
  * Detail screen for a single theme: preview, info text, one action (apply when owned or free,
- * else buy), and a second button that buys the theme set holding it.
+ * else buy), and a second button that buys the theme set holding it. A tap on the preview shows it
+ * over the whole screen.
  */
 public class MarketThemeFragment extends AbstractMarketDetailFragment
 {
@@ -30,6 +33,13 @@
 	Button mButton;
 	Button mThemePackButton;
 
+	private static final String STATE_PREVIEW_OPEN = "previewOpen";
+
+	/** The full-screen preview while it is showing, else null. */
+	private Dialog mPreviewDialog;
+	/** Set when the preview was open before a rebuild; reopened on the next refresh. */
+	private boolean mRestorePreview;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -45,6 +55,9 @@
 
 		mButton.setOnClickListener(mBuyButtonClick);
 		mThemePackButton.setOnClickListener(mBuyThemePackButton);
+		mImageView.setOnClickListener(mPreviewClick);
+
+		mRestorePreview = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false);
 
 		return rootView;
 	}
@@ -56,6 +69,7 @@
 		SkuDetails skuDetails = mStoreItem.getSkuDetails();
 		mTitleText.setText(mStoreItem.getName());
 		mImageView.setImageResource(mStoreItem.getImageResourceId());
+		mImageView.setContentDescription(mTitleText.getText());
 
 		// The set line comes first; the theme's own info text (a licence) follows when it has one.
 		String description = getString(R.string.market_theme_set, theme.getThemePack().getDefaultName());
@@ -105,6 +119,13 @@
 			mThemePackButton.setVisibility(View.VISIBLE);
 			mThemePackButton.setText(getString(R.string.market_buy_theme_set, theme.getThemePack().getDefaultName()));
 		}
+
+		// Reopen the preview once after a rebuild, not on every later refresh.
+		if (mRestorePreview)
+		{
+			mRestorePreview = false;
+			showPreview();
+		}
 	}
 
 	private void showText(int stringResId)
@@ -120,4 +141,76 @@
 		mButton.setVisibility(View.VISIBLE);
 		mButton.setText(text);
 	}
+
+	private final View.OnClickListener mPreviewClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			showPreview();
+		}
+	};
+
+	/**
+	 * Shows the theme's image over the whole screen; a tap on it or back closes it.
+	 */
+	private void showPreview()
+	{
+		if (mStoreItem == null || getActivity() == null)
+		{
+			return;
+		}
+		if (mPreviewDialog != null && mPreviewDialog.isShowing())
+		{
+			return;
+		}
+
+		ImageView image = new ImageView(getActivity());
+		image.setImageResource(mStoreItem.getImageResourceId());
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setContentDescription(mTitleText.getText());
+
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(image);
+		image.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				if (mPreviewDialog == dialog)
+				{
+					mPreviewDialog = null;
+				}
+			}
+		});
+		mPreviewDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean open = mRestorePreview || (mPreviewDialog != null && mPreviewDialog.isShowing());
+		outState.putBoolean(STATE_PREVIEW_OPEN, open);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (mPreviewDialog != null)
+		{
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
